`collectItems` in `MathNumber` does not cope with nested arguments that refer back to one another. If an argument is reachable from its own nested list, the call never finishes normally and ends in a `StackOverflowError`. Arguments shared by several parents are expanded again for every path that leads to them, so heavily shared nesting costs far more than its size warrants. Gathering the nested arguments should always finish, and its cost should follow the number of arguments rather than the number of paths. For nesting that works today, the returned nodes and their order must stay as they are.

`collectItems` gathers the arguments nested below each collected item in two stages. For every argument of an item, `collectNested` flattens the whole nested structure into a temporary list, `dependentArgums`. Only afterwards does the caller copy entries into `argums`, dropping the ones already there. The duplicate check therefore cleans up the result of the walk, but it has no influence on the walk itself.

That is the cause of the problem. `collectNested` adds an argument and descends into `getNested()` unconditionally, so it remembers nothing about where it has been. Nothing in it rules out an argument that leads back to itself. The `containsItem` check already expects the same argument to turn up more than once, so the nesting is treated as something that can share members, not as a strict tree. Whether real input ever closes a loop depends on how the arguments are built, which still has to be checked, but the walk should not rely on it.

Take an argument A whose nested list holds B, where B holds C and C holds B again. Today the temporary list grows as B, C, B, C and so on, one call deeper each time, until the stack runs out, and the duplicate check is never reached. With a record of visited arguments, B and C are added, the second meeting with B is skipped, and the walk returns with B, C.

Sharing without a loop gives a correct answer today, only wastefully. If A holds B and D, both hold C, and C holds E, the temporary list becomes B, C, E, D, C, E and is then reduced to B, C, E, D. The new walk yields B, C, E, D directly. The waste compounds with depth: with twenty levels of two arguments, each holding both arguments of the next level, the present code makes 2,097,150 entries for 40 distinct arguments.

The fix belongs inside `collectNested`, because only there can a repeated descent be avoided. I pass it `argums` directly, together with a record of visited arguments that is created once before the loop over the items. Sharing that record across items matters, since otherwise a subtree common to two items is still walked twice. The temporary list and the copying loop then have no purpose. A depth limit would be the other obvious guard, but it would cut off legitimately deep nesting and would still repeat shared parts.

I considered using `list.containsItem` alone as the stop condition, which needs no extra structure. It probably goes by `equals`, and if `MathArgument` compares by value, two equal arguments could hold different nested lists; stopping at the second would lose whatever only it contains. An `IdentityHashMap` avoids that question. Identity decides whether to descend, and `containsItem` still decides whether to list, as it does now. An equal but separate object is thus left out of the list while its nested arguments are still followed, which matches the present outcome.

The order survives for nesting without loops. The walk stays pre-order, and when an argument object is met a second time, everything below it has already been gathered, so skipping it removes only entries that the old copying loop would have dropped. One comment needs care: the starting argument is still not added by itself, but it can be listed if another path reaches it, including a loop back to it. Of the other uses, `MathNode` only calls the constructor and `MathLimit` reads getters such as `getValue` and `getKind`, and those are untouched.

A test should pin down three things. A loop between two nested arguments must return, with each matching text-marked node present once. A shared argument under two parents must give the same nodes in the same order as before. Two items whose arguments share a nested subtree must not produce repeated nodes. If `MathArgument` does turn out to compare by value, a fourth case with equal arguments holding different nested lists is worth adding, because that is where identity and equality part ways.

@@ -2,12 +2,14 @@
  * Wraps a numeric rule element as a layout node, keeping its value and exposing the element's
  * kind, label, type and factor. findItems asks a bounds node for matches by kind, label and point
  * type; collectItems narrows those to text-marked nodes and adds text-marked nodes reachable
- * through the matches' nested arguments.
+ * through the matches' nested arguments, walking each argument once even if it is nested in several
+ * places or leads back to itself.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.DoubleExtensions;
+import java.util.IdentityHashMap;
 
 class MathNumber extends MathNode
 {
@@ -77,20 +79,15 @@
 
             // collect the nested arguments of the collected items
             List<MathArgument> argums = new List<MathArgument>();
+            // Shared by all items, so nested arguments they have in common are walked only once.
+            IdentityHashMap<MathArgument, Boolean> visited = new IdentityHashMap<MathArgument, Boolean>();
             for (BoundsNode nd : list)
             {
                 for (MathArgument arg : nd.getArgs())
                 {
-                    List<MathArgument> dependentArgums = new List<MathArgument>();
                     // Starts from the argument's nested list, so the argument itself is not
-                    // included.
-                    collectNested(dependentArgums, arg.getNested());
-                    for (MathArgument dependentArgum : dependentArgums)
-                    {
-                        // Duplicates across items are dropped, keeping first-seen order.
-                        if (!argums.containsItem(dependentArgum))
-                            argums.addItem(dependentArgum);
-                    }
+                    // included unless another path reaches it.
+                    collectNested(argums, visited, arg.getNested());
                 }
             }
 
@@ -108,13 +105,26 @@
         return list;
     }
 
-    private void collectNested(List<MathArgument> list, List<MathArgument> arguments)
+    /**
+     * Adds the given arguments and everything nested below them to the list, dropping duplicates
+     * and keeping first-seen order. The visited map holds the argument objects walked so far and
+     * must be the same for all calls that fill one list.
+     */
+    private void collectNested(List<MathArgument> list, IdentityHashMap<MathArgument, Boolean> visited, List<MathArgument> arguments)
     {
         // Pre-order flattening: for nested B and D, where B holds C, the list becomes B, C, D.
         for (MathArgument arg : arguments)
         {
-            list.addItem(arg);
-            collectNested(list, arg.getNested());
+            // An argument met before has been walked already, or is still being walked further up
+            // the call chain when the nesting leads back to it.
+            if (visited.put(arg, Boolean.TRUE) != null)
+                continue;
+
+            // Equal arguments held by separate objects are listed once, but each one is walked.
+            if (!list.containsItem(arg))
+                list.addItem(arg);
+
+            collectNested(list, visited, arg.getNested());
         }
     }
 }
